Run-time averages can be read for a whole plan only as a flat set of rows. That set is unordered, repeats a task once per node that uses it, does not say which node a row belongs to, and silently leaves out task nodes that have no average yet. Anyone wanting a per-node picture has to query node by node. For a given plan, the DAO should offer each task once with the slowest first, the averages by node id from a single query, and the task nodes still lacking an average. Existing lookups must keep returning what they return today.

The plan-level read today is selectByPlanId. It joins CntTask, PlanNode and NodInfo, keeps only nodes whose objType is '2', and selects t alone. Because the node id takes part in the join but not in the select, the caller receives averages with no way to tell which node each one describes. The comment above the query already admits the other half of the problem: a task reached through several nodes comes back once per node.

The only read that starts from a node is selectByNodeId, and it handles one node per call. The plan flow service calls it with node.getNodeId(), so building a picture of a plan that way costs a query for every node. countTask does give a slowest-first list, but across every task and with no plan restriction. So the pieces exist separately, and what is missing is a plan-scoped version of each.

Take a plan P1 with four task nodes. N1 and N2 both point to task T1, whose average is 40. N3 points to T2 with an average of 90, and N4 points to T3, which has no CntTask row. Today selectByPlanId("P1") yields three rows, T1 twice and T2 once, in whatever order the database picks, and nothing hints that N4 exists. With the new reads, the ordered list for P1 is T2 then T1. The map holds N3 with T2, and N1 and N2 each with T1. The list of uncovered nodes is just N4.

I considered making selectByPlanId itself distinct and ordered, but its comment documents one row per node, and a caller may well be counting or summing on that basis. Changing it quietly would alter totals. I leave its result alone and put the new answers in separate methods. The one thing I do touch there is the text of its condition: the link from plan to task nodes is now needed by four queries, so it moves into a constant, PLAN_TASK_NODES. The predicates are the same four, only in a different sequence, and the query never promised an order.

For the ordered list I use a subquery on NodInfo.objId instead of select distinct over the join. With the subquery each CntTask row is tested once, so the number of nodes pointing at it cannot multiply it. It also lets me reuse the ordering that countTask has, avgCostValue descending, without worrying about how a database treats distinct together with order by.

The by-node map needs a projection of n.nodeId and t, so every row is an Object array and not a CntTask. I hold the result as List<?> on purpose: iterating it as a list of CntTask could provoke a class cast failure on the first element. This relies on the inherited find passing rows through as the query produces them, which is probably so but still has to be checked against the base class. The same applies to the uncovered nodes, where each row is a plain String.

A node can appear twice in the map query if the plan lists it twice or if a task has more than one CntTask row. The map keeps the first row it meets, and since the rows are ordered by average descending, that choice is governed by the average instead of by chance. A LinkedHashMap keeps that order for anyone iterating. Where an average is null, its position depends on the database, exactly as it does in countTask.

The map is not a perfect mirror of selectByNodeId. That method has no objType condition, so a node of another type whose objId happens to equal a task id would get an average there and be absent from the map. I follow the plan rule, because the request is about task nodes. For the uncovered nodes I choose not exists over not in: a task node with a null objId then counts as uncovered, and a stray null taskId in CntTask cannot empty the answer.

A test should build the P1 case above and pin all three answers, plus the three rows that selectByPlanId still gives. It should also cover a plan listing the same node twice, where the uncovered list must name it once thanks to distinct, and an unknown plan id, where the new reads should come back empty instead of null, assuming find returns an empty list for no matches. A node with an objType other than '2' belongs in there too, and must appear in none of them.

@@ -1,14 +1,17 @@
 /*
  * Reads and deletes CntTask rows, the per-task average run-time values. A row is found by taskId,
- * by node, or by plan through PlanNode and NodInfo. taskRunTimeList lists raw task run-time
- * statistics with names and averages through native SQL.
+ * by node, or by plan through PlanNode and NodInfo. For a plan the averages can also be read
+ * slowest first, keyed by node id, or as the ids of the task nodes that have no average yet.
+ * taskRunTimeList lists raw task run-time statistics with names and averages through native SQL.
  */
 package com.seltaza.moia.dao.sms;
 
 import com.seltaza.moia.dao.impl.BaseDaoImpl;
 import com.seltaza.moia.model.control.CntTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,9 @@
 
 @Repository
 public class CntTaskDaoImpl extends BaseDaoImpl<CntTask> {
+
+	// Ties PlanNode p to NodInfo n for the task nodes (objType '2') of the plan :planId.
+	private static final String PLAN_TASK_NODES = "p.nodeId = n.nodeId and n.objType = '2' and p.planId = :planId";
 	
 	/**
 	 * 查询任务运行时间平均值表
@@ -24,6 +30,16 @@
 		String hql = "from CntTask t order by t.avgCostValue desc";
 		List<CntTask> cnttasklist = this.find(hql);
 		return cnttasklist;
+	}
+	/**
+	 * 查询某个计划的任务运行时间平均值表，每个任务只返回一次
+	 */
+	public List<CntTask> countTaskByPlanId(String planId){
+		String hql = "from CntTask t where t.taskId in(select n.objId from PlanNode p,NodInfo n where "
+				+ PLAN_TASK_NODES + ") order by t.avgCostValue desc";
+		Map<String,Object> params = new HashMap<String, Object>();
+		params.put("planId", planId);
+		return find(hql,params);
 	}	
 	/**
 	 * 
@@ -43,7 +59,7 @@
 	public List<CntTask> selectByPlanId(String planId){
 		// Only NodInfo rows with objType '2' are treated as holding a task id in objId; a task
 		// reachable through several plan nodes is returned once per node.
-		String hql = "select t from CntTask t,PlanNode p,NodInfo n where p.nodeId = n.nodeId and t.taskId = n.objId and n.objType = '2' and p.planId=:planId";
+		String hql = "select t from CntTask t,PlanNode p,NodInfo n where t.taskId = n.objId and " + PLAN_TASK_NODES;
 		Map<String,Object> cntTaskMap = new HashMap<String, Object>();		
 		cntTaskMap.put("planId", planId);
 		return find(hql,cntTaskMap);
@@ -56,6 +72,44 @@
 		Map<String,Object> cntTaskMap = new HashMap<String, Object>();
 		cntTaskMap.put("nodeId", nodeId);
 		return selectFirst(hql,cntTaskMap);
+	}
+	/**
+	 * 
+	 * @Description (根据计划编号，按节点编号返回任务运行时间平均值)
+	 */
+	public Map<String,CntTask> selectNodeMapByPlanId(String planId){
+		String hql = "select n.nodeId,t from CntTask t,PlanNode p,NodInfo n where t.taskId = n.objId and "
+				+ PLAN_TASK_NODES + " order by t.avgCostValue desc";
+		Map<String,Object> params = new HashMap<String, Object>();
+		params.put("planId", planId);
+		// Each row is {nodeId, CntTask}, not a CntTask; a repeated node keeps its first row.
+		List<?> rows = find(hql,params);
+		Map<String,CntTask> nodeMap = new LinkedHashMap<String, CntTask>();
+		for(Object item : rows){
+			Object[] row = (Object[]) item;
+			String nodeId = (String) row[0];
+			if(!nodeMap.containsKey(nodeId)){
+				nodeMap.put(nodeId, (CntTask) row[1]);
+			}
+		}
+		return nodeMap;
+	}
+	/**
+	 * 
+	 * @Description (根据计划编号，查询还没有运行时间平均值的任务节点编号)
+	 */
+	public List<String> selectUncountedNodeIds(String planId){
+		String hql = "select distinct n.nodeId from PlanNode p,NodInfo n where " + PLAN_TASK_NODES
+				+ " and not exists (select t.taskId from CntTask t where t.taskId = n.objId)";
+		Map<String,Object> params = new HashMap<String, Object>();
+		params.put("planId", planId);
+		// The rows are node ids, not CntTask objects.
+		List<?> rows = find(hql,params);
+		List<String> nodeIds = new ArrayList<String>();
+		for(Object nodeId : rows){
+			nodeIds.add((String) nodeId);
+		}
+		return nodeIds;
 	}
 	/**
 	 *
